When an image category has no title, or no category is bound at all, the card still shows its title view with null text. That leaves an empty strip on the card. The title view should collapse when there is nothing to show and reappear when a category with a real title is bound. This matters because cards are recycled between categories.

Today `executeBindings` runs whenever `setCategory` (bit 0x1) or `invalidateAll` (bit 0x2) has marked the binding dirty. Masked with 0x3, either bit lets the pass through. It then reads `category.getTitle()` when a category is present and passes that value, or null, to `TextViewBindingAdapter.setText` on `titleView`. Nothing else about the title view is touched. An absent or empty title therefore produces an empty but still laid-out text view, and the card keeps the space for a label that says nothing.

I want the binding itself to decide the title view's visibility from the same value it writes as text, and in the same pass. Doing it here keeps text and visibility in step. The alternative would be for each adapter that binds this item to check the title and toggle the view. That would duplicate the rule and could drift from what the binding wrote. The dirty-flag logic already gates every write to `titleView`, so one extra write inside that gate needs no new bit. `invalidateAll` and `setCategory` keep their current masks, and `hasPendingBindings` is unaffected.

The rule is `TextUtils.isEmpty(categoryTitle)`: null or a zero-length string gives `View.GONE`, and anything else gives `View.VISIBLE`. `TextUtils` is a platform class, so it needs only a new import next to the existing `android.view.View` import. I am deliberately not trimming whitespace. A title of only spaces is unusual, and treating it as empty would change how real data is shown. The visibility must be assigned both ways, not only to GONE, because the same item view is probably recycled. A card that once showed an untitled category and then receives a titled one must become visible again, and that is why the visible branch is explicit. The header comment describes what `executeBindings` writes, so it has to mention the visibility too. The trace comment in the method also needs to say that null or empty titles hide the view.

For examples: with a category whose title is "Logos", the snapshot after `setCategory` is 0x1. The current code sets the text to "Logos" and leaves visibility alone. The new code sets the text to "Logos" and visibility to VISIBLE. With `setCategory(null)`, the snapshot is again 0x1. The current code sets the text to null and leaves an empty visible view. The new code sets null text and GONE. Right after construction, `invalidateAll` leaves 0x2 and `mCategory` is still null, so the first pass now starts with the title hidden.

A test should bind a titled category, then an empty-titled one, then a titled one again on the same binding, and check the visibility after each `executePendingBindings`. The expected sequence is VISIBLE, GONE, VISIBLE, and the text should match the title each time. A second case should cover the freshly constructed binding with no category and expect GONE and null text.

@@ -1,10 +1,12 @@
 /*
  * Binds an ImageCategory's title to the card's title view. setCategory stores the category and
  * sets bit 0x1, and invalidateAll sets bit 0x2; both schedule executeBindings. When either bit is
- * set, executeBindings copies the title, or null, into the text view.
+ * set, executeBindings copies the title, or null, into the text view, and collapses the text view
+ * when the title is null or empty so the card shows no blank label.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,18 +65,22 @@
     }
     ImageCategory category = mCategory;
     java.lang.String categoryTitle = null;
+    int categoryTitleVisibility = View.GONE;
 
     long dirtyFlagsCategory = dirtyFlags & 0x3L;
     // Trace: after setCategory the snapshot is 0x1, and masked it stays 0x1, so the title is read;
-    // with a null category the text view gets null.
+    // with a null category, or a null or empty title, the text view gets null or "" and is hidden.
     if (dirtyFlagsCategory != 0) {
       if (category != null) {
         // read category.title
         categoryTitle = category.getTitle();
       }
+      // Set both ways so a recycled card shows its label again once a titled category is bound.
+      categoryTitleVisibility = TextUtils.isEmpty(categoryTitle) ? View.GONE : View.VISIBLE;
     }
     if ((dirtyFlagsCategory) != 0) {
       TextViewBindingAdapter.setText(this.titleView, categoryTitle);
+      this.titleView.setVisibility(categoryTitleVisibility);
     }
   }
 
